A username token that arrives with a password digest cannot be checked. The token can produce a digest when it is created, but a receiver that knows the user's plaintext password cannot ask whether it matches. We want that question answered for both text and digest tokens. Digest tokens need a nonce and a timestamp, with the timestamp hashed in the form the token already uses.

A nonce read from a message should also be reported by the token afterwards. One that cannot be read should leave the token with no nonce. Digests we send and the existing login must stay as they are.

The digest calculation exists today only for the sending side. The constructor asks for a created element and a nonce, generates the nonce, and then stores the result of createPasswordDigest in the password field. That method is private and takes only the password. It reads the nonce and the timestamp from the token, and generates a nonce if there is none. Nothing offers the reverse operation: taking a received digest, a received nonce and a received timestamp and saying whether a known plaintext belongs to them.

The existing login does not fill that gap. doLogin goes ahead only for the text type, because it hands the password to the "basic" login context through a callback handler, and a digest does not reveal the plaintext that this handler needs. I leave that alone. Receiving code that wants digests needs a different question answered, with the plaintext supplied by whoever knows it.

So I add a public method, verifyPassword, which takes the plaintext and returns a boolean. For a digest token it recalculates the digest over the token's own nonce and created element and compares it with the stored value. For a text token it compares the two passwords directly. Supporting both types lets a caller that holds the plaintext ask one question without first branching on the type.

The recalculation must use exactly the same bytes in the same order as the creation: nonce, then created, then password. The surest way is to have one calculation rather than two. I therefore turn createPasswordDigest into a static method that receives the nonce bytes, the created element and the password. The constructor passes the token's own parts, which it has just set up, so what a sender produces stays the same.

Making it static has a second benefit. The present method calls setNonce() when the nonce is missing. That is harmless while building a token but wrong while checking one: a random nonce would be invented, the comparison would fail for a misleading reason, and the token would be altered by being asked a question. The constructor already generates the nonce before the call, so the fallback has no work left there and can go.

The nonce needs attention on the receiving path too. setNonce(NonceElement) decodes the value into the field but never touches containsNonce, and getNonce returns null whenever that flag is false. Take a token whose flag is false and an element with the value AQIDBAUGBwgJCgsM. The decoded bytes are 1 to 12, and they are stored, yet getNonce reports null. With the new lines the flag becomes true once decoding has succeeded, and getNonce gives back AQIDBAUGBwgJCgsM.

The opposite case is just as awkward. If the flag is already true and the element names an unsupported encoding or cannot be decoded, the field is cleared but the flag stays true. The documentation of getNonce says that a nonce is generated when none has been set, so a caller would then see a random value that the message never carried. I clear the flag together with the field, before decoding starts. A failed read then leaves a token that really has no nonce, which is what the comment in that method already promises.

I considered having the check read the nonce field and ignore the flag. That would make it work without touching setNonce(NonceElement), but the token could then confirm a digest over a nonce that it denies having. I prefer the check to rest on the same parts that the token reports. If someone switches the nonce or the created element off after construction, the check treats that part as absent, much as a receiver of the token would.

For a digest token with either part absent, verifyPassword returns false. The constructor carries the remark that a password digest needs both a nonce and a created element, and the calculation has always consumed both. Skipping an absent part would give the digest a second meaning within one class. Returning false also covers the undecodable nonce without another exception for callers to handle.

The timestamp is the one real limit. The calculation hashes the string from getUTCDateAsString, which the comment there describes as UTC at second precision. A sender that hashed the same instant with fractional seconds has hashed different bytes, and its digest will not match here. Changing that format would change the digests we send, so I keep it and state the limit in the method's documentation. Whether the created element could retain the received text is a question for that class and still has to be checked.

For the comparison I encode both strings as UTF-8 and use MessageDigest.isEqual. The received digest is trimmed first, since whitespace around an element's text carries no meaning in Base64. A text password is not trimmed, because a leading or trailing space may belong to it. A token holding the text password "secret" therefore accepts "secret" and rejects both "Secret" and "secret ". A missing stored password, a missing plaintext, or a type that is neither text nor digest gives false.

A digest example shows the whole path. A sender builds a token for the plaintext "secret". The receiver fills a fresh token with the password element, the nonce element and the created element. Under the present lines the only thing left to do with it is read the stored digest. Under the new ones verifyPassword("secret") repeats the hash over the same nonce bytes and timestamp string and returns true, while "secret2" changes the hashed bytes and returns false.

Existing callers should notice little. UsernameAssertion builds tokens with the three-argument constructor, whose signature and checked exceptions do not change. On the receiving side it rejects anything but the text type before it uses the password, so digest messages are not suddenly accepted there. Letting that class use the new check would be a separate decision, since it needs a source for the plaintext. The visible differences are the new method and the nonce reporting.

Tests should pin down a digest round trip through the element setters with a right and a wrong password, and false when the nonce or the created element is switched off. They should assert that asking the question leaves the nonce and the stored password unchanged. A nonce element with a good value should come back from getNonce with the same value, and one with a foreign encoding type should give null even after setContainsNonce(true). A fixed nonce, timestamp and password with a separately computed digest would guard the byte order, which a round trip alone cannot do.

@@ -51,7 +51,7 @@
     	this.setNonce();
     	// From here on, password holds the Base64 SHA digest, so the plaintext is never stored for
     	// digest types.
-    	this.password = createPasswordDigest(password);
+    	this.password = createPasswordDigest(this.nonce, this.getCreated(), password);
     } else {
       this.password = password;
     }
@@ -180,8 +180,10 @@
   /**
    * 
    * @return the Nonce in base64 encoding or null, if the token contains no nonce.
-   * A nonce is generated if none has been set yet.
+   * A nonce is generated if the token is marked as containing one and none has been set yet.
+   * A nonce that was read from a nonce element is returned with the same bytes.
    * @see UsernameToken#setNonce(byte[])
+   * @see UsernameToken#setNonce(NonceElement)
    */
   public NonceElement getNonce() {
   	if (!this.containsNonce) {
@@ -221,7 +223,9 @@
   /**
    * Sets the Nonce value for the username token. The nonce must be base64 encoded.
    * If the encoding type is neither null nor base64, or the value cannot be decoded,
-   * the nonce will be set to null; decoding errors are logged. 
+   * the nonce will be set to null; decoding errors are logged.
+   * Afterwards the token contains a nonce exactly if the value could be decoded,
+   * whatever has been set with setContainsNonce before.
    * @param nonce  Base64 encoded Base64BinaryType nonce element
    * @see UsernameToken#getNonce()
    */
@@ -230,6 +234,9 @@
     // Cleared first, so an unsupported encoding type or a decode failure leaves the token with no
     // nonce.
     this.nonce = null; // reset
+    // The flag is cleared as well, otherwise getNonce would generate a random nonce in place of
+    // the one that could not be read.
+    this.containsNonce = false;
     
     // A missing encoding type is accepted as Base64.
     if ((nonce.getEncodingType() == null) || 
@@ -237,6 +244,7 @@
 						nonce.getEncodingType()))) {
 	    try {
 				this.nonce = Base64.decode(nonce.getValue());
+				this.containsNonce = (this.nonce != null);
 			} catch (ParseException e) {
 				ProcessMessage.ID0800_SECURITY_HEADER_ERROR
 				.create(e.getMessage())
@@ -247,30 +255,28 @@
   
   /**
    * Calculates the password digest from nonce, created timestamp and password.
+   * The constructor uses it to create a digest and verifyPassword uses it to check one,
+   * so both sides always hash the same bytes. The calculation works on its arguments
+   * only and neither reads nor changes the state of a token.
+   * 
+   * @param nonce the nonce bytes, not encoded; must not be null
+   * @param created the created element; must not be null
+   * @param password the plaintext password; must not be null
    * @return the base64 encoded password digest
- * @throws UnsupportedEncodingException 
- * @throws NoSuchAlgorithmException 
-   */
-  private String createPasswordDigest(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-		MessageDigest mdAlg = null;
-		String passwordDigest = null;
-		
-		if (this.nonce == null) {
-			this.setNonce();
-		}
-		
-		// The digest is SHA over nonce, then created, then password, in that order; a receiver has
-		// to hash the same bytes in the same order to get the same value.
-		mdAlg = MessageDigest.getInstance("SHA");
-		mdAlg.reset();
-		mdAlg.update(this.nonce);	// nonce bytes
+   * @throws UnsupportedEncodingException
+   * @throws NoSuchAlgorithmException
+   */
+  private static String createPasswordDigest(byte[] nonce, CreatedElement created, String password)
+  		throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		// The digest is SHA over nonce, then created, then password, in that order. Changing the
+		// order breaks the exchange with every other party.
+		MessageDigest mdAlg = MessageDigest.getInstance("SHA");
+		mdAlg.update(nonce);	// nonce bytes
 		// The timestamp is hashed at second precision in UTC, exactly as it is serialized, so
 		// changing the format changes the digest.
-		mdAlg.update(this.getCreated().getUTCDateAsString().getBytes("UTF-8"));	// created timestamp
+		mdAlg.update(created.getUTCDateAsString().getBytes("UTF-8"));	// created timestamp
 		mdAlg.update(password.getBytes("UTF-8"));	// password
-		byte[] digest = mdAlg.digest();
-		passwordDigest = Base64.encode(digest, 0);
-		return passwordDigest;
+		return Base64.encode(mdAlg.digest(), 0);
 	}                   
 	
 	/**
@@ -282,8 +288,9 @@
 	 * is not PasswordTextType.
 	 */
 	public void doLogin() throws LoginException {
-		// A digest value cannot be checked against a password store, so only the text type can log
-		// in.
+		// The "basic" login needs the plaintext password, which a digest does not reveal, so only
+		// the text type can log in. A caller that knows the plaintext can check a digest with
+		// verifyPassword.
 		if (SecurityPolicyConstants.isPasswordTextType(this.type)) {
 			CallbackHandler handler = new BasicPasswordCallbackHandler(this.username, this.password);
 			LoginContext login = new LoginContext("basic", handler);
@@ -293,6 +300,57 @@
 		}
 	}
 
+	/**
+	 * Checks whether the password of this token belongs to the given plaintext password.
+	 * <ul>
+	 * <li>In case of a password text type, the two passwords are compared directly</li>
+	 * <li>In case of a password digest type, the digest is calculated again from the nonce
+	 * and the created element of this token and compared with the digest in the token</li>
+	 * </ul>
+	 * The created timestamp is hashed in the format in which this token serializes it, at
+	 * second precision in UTC. The digest of a sender that has hashed another notation of
+	 * the same time does not match.
+	 * <p>
+	 * The check does not change the token. It does not judge the age of the created element
+	 * or whether the nonce has been used before; this is left to the caller.
+	 * 
+	 * @param plaintext the plaintext password known for the user
+	 * @return true if the password matches; false if it does not match, if either password
+	 * is missing, if a digest token contains no nonce or no created element, or if the
+	 * password type is neither a text nor a digest type
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @see UsernameToken#getPassword()
+	 */
+	public boolean verifyPassword(String plaintext) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		if ((this.password == null) || (plaintext == null)) {
+			return false;
+		}
+		
+		if (SecurityPolicyConstants.isPasswordDigestType(this.type)) {
+			CreatedElement createdElement = this.getCreated();
+			// Only parts that the token reports are used. A missing nonce must not be generated
+			// here, because the sender cannot have hashed it.
+			if (!this.containsNonce || (this.nonce == null) || (createdElement == null)) {
+				return false;
+			}
+			String expected = createPasswordDigest(this.nonce, createdElement, plaintext);
+			// White space around the Base64 value has no meaning.
+			return isEqualText(expected, this.password.trim());
+		}
+		
+		if (SecurityPolicyConstants.isPasswordTextType(this.type)) {
+			// Not trimmed, a space can be part of a plaintext password.
+			return isEqualText(plaintext, this.password);
+		}
+		
+		return false;
+	}
+	
+	private static boolean isEqualText(String expected, String actual) throws UnsupportedEncodingException {
+		return MessageDigest.isEqual(expected.getBytes("UTF-8"), actual.getBytes("UTF-8"));
+	}
+
 	public boolean getContainsCreated() {
 		return this.containsCreated;
 	}
